Configuration folders are joined into resource paths by plain string concatenation, so a folder written with a trailing slash ("proj/"), doubled slashes, Windows-style backslashes or "./" produces paths such as "__tdm/proj//inprops.json" that the class loader does not find. For the schema file this is silent: the lookup misses and the built-in IOConfig schema is used instead of the folder's own. Folder and resource names should resolve to one clean path however the separators are written. Folders already written cleanly, including absolute ones like "/cfg", must give exactly the paths they give today.

Every resource this class and its subclasses load is reached through the two getConfigResourcePath methods. The one-argument form chooses a base. A null or blank folder gives "__tdm". A folder whose first character is '/' is used verbatim. Anything else is appended after "__tdm/". The two-argument form then appends a literal '/' and the name. Neither form looks at what is inside the folder or the name, so whatever separators the caller wrote are copied straight into the resource name.

That is harmless for "proj", which gives "__tdm/proj/inprops.json". It is not harmless for "proj/". Today that gives "__tdm/proj/" as the base and "__tdm/proj//inprops.json" as the property path. Class loaders treat the empty segment literally, so the lookup fails. A backslash folder such as "proj\sub" gives "__tdm/proj\sub", which no jar entry matches. The folder "." gives "__tdm/.", and "/" gives "//inprops.json". None of these is something a caller means. All of them are easy to produce when a folder name comes from a setting or is built by concatenation.

The schema lookup makes this worse than a plain failure. getConfigSchema calls getResourceAsStream on the joined path and falls back to IOConfig.getClassSchema() when the stream is null. With a trailing slash, a folder that really ships an ioconfig.avsc gets the default schema, and nothing says so. The property files are then read through IOConfigSerDe.deserialize with that schema. Failures there probably show up only later, far from the cause. MapExecutorConfig also resolves its XQuery source and its next-map config through getConfigResourcePath, so the same sloppiness reaches those files too.

I want both methods to produce one canonical path. Within a folder or a name, '/' and '\' both count as separators. Empty segments and "." segments are dropped. The remaining segments are joined with a single '/'. Absoluteness is decided from the first character of the folder, as it is today, with a backslash now counting as well. An absolute folder becomes '/' followed by the cleaned segments. A relative one becomes "__tdm" followed by them. The name is cleaned the same way and joined with exactly one '/'. The one exception is the bare "/" base, which already ends in a separator and so takes the name directly. A null or empty name gives the folder path itself instead of a dangling separator or the text "null".

I keep the whole rule inside getConfigResourcePath rather than cleaning up in getIOProps or getConfigSchema. Subclasses call getConfigResourcePath directly for their own files, so fixing it at the callers here would leave them behind. Fixing it at the one place every path goes through covers the subclass resources without touching them. I also keep the public signatures and the meaning of a leading '/' exactly as they are. The class comment and the method comment describe that rule, and other code probably relies on "/cfg" meaning a root outside "__tdm".

The splitting lives in a small private helper, joinSegments. It walks the string once and cuts at each separator, plus one extra cut at the end of the string. Each piece goes to appendSegment, which skips empty and "." pieces and puts a '/' before every kept piece except the first. A null input leaves the builder empty, so the result never starts or ends with a separator. A second helper, isSeparator, answers the '/'-or-'\' question. The check on the folder's first character and the splitting loop then agree on what a separator is. The two characters become private constants next to the existing file-name constants, so they cannot be confused with anything public.

I deliberately leave ".." segments alone. Resolving them would mean deciding what ".." above "__tdm" or above an absolute root should do. That is a different question from tidying separators, and the class loader already applies its own rules to such names. Whitespace is also left alone. The existing comment promises that a kept folder is not trimmed. " proj" still becomes "__tdm/ proj" and "proj/ " still becomes "__tdm/proj/ ". The blank test still uses trim(), so a folder made only of spaces still maps to "__tdm".

A few edge cases need care. A folder made only of separators and dots, such as "./" or "//", is not blank, so it takes the else branch. There the helper returns nothing. For a relative folder, "./" gives plain "__tdm" rather than "__tdm/". For an absolute one, "//" gives "/". The join method has to cope with that last base, because appending '/' after "/" would bring back the double slash. That is why it checks the last character of the base before adding the separator. The base is never empty: the blank case yields "__tdm", the absolute case at least "/", and the relative case at least "__tdm". So reading the last character is safe.

Here are two concrete inputs. For folder "proj/" with input true, the current code yields "__tdm/proj//inprops.json", and the schema path is "__tdm/proj//ioconfig.avsc". The new code yields "__tdm/proj/inprops.json" and "__tdm/proj/ioconfig.avsc", so a schema shipped in that folder is actually found. For folder "/cfg/" the current code yields "/cfg//outprops.json" when input is false. The new code yields "/cfg/outprops.json". Folders that are already clean resolve as before: "proj" still gives "__tdm/proj/inprops.json", "/cfg" still gives "/cfg", and null or "" still gives "__tdm".

For the name side, getConfigResourcePath("proj", "/inprops.json") gives "__tdm/proj//inprops.json" today and "__tdm/proj/inprops.json" afterwards. getConfigResourcePath("proj", "sub\x.json") becomes "__tdm/proj/sub/x.json". The constants this class and MapExecutorConfig pass as names are probably plain file names without separators, so they are unaffected. One result that changes for a non-sensical call is a null name: it used to give "__tdm/proj/null" and now gives "__tdm/proj". Nothing can rightly depend on the old value.

Comments have to follow the behaviour. The class header still says only that folder names are resolved against "__tdm". It should also say that separators are tidied. The javadoc on the one-argument method has to explain the backslash, doubled, trailing and "." handling, and state what an all-separator folder gives. Its sentence about trimming stays true but needs rewording to fit. The example in getIOProps gains a line showing that "proj/" and "proj\" land on the same path. A short note at the schema lookup says the path is tidied the same way, because that is where the silent fallback used to bite.

Tests should pin down the unchanged cases first: null, "", "   ", "proj", "a/b" and "/cfg", against their current outputs. Then the new cases: "proj/", "proj//sub", "./proj", "proj\sub", "\cfg", ".", "./", "/" and "//". Name cases should cover a leading slash, an embedded backslash, an empty name and a null name. A classpath test with a folder holding its own ioconfig.avsc, addressed as "folder/", should confirm that getConfigSchema returns the parsed schema rather than IOConfig.getClassSchema(). Finally, one test should check that ".." and segments containing spaces come through unchanged.

@@ -3,8 +3,9 @@
  * configuration folder and keeps them fixed. The folder constructor reads inprops.json and then
  * outprops.json through getIOProps. Each file is deserialized with the schema in ioconfig.avsc
  * from the same folder, or with IOConfig's own class schema when that file is absent.
- * getConfigResourcePath resolves folder names against __tdm. I/O failures surface as the unchecked
- * ExecutorConfigException.
+ * getConfigResourcePath resolves folder names against __tdm and tidies the separators, so stray,
+ * doubled or trailing slashes, backslashes and "." segments do not break the lookup. I/O failures
+ * surface as the unchecked ExecutorConfigException.
  */
 package org.talend.transform.runtime.lib;
 
@@ -24,6 +25,12 @@
     public static final String IO_CONFIG_SCHEMA_FILE_NAME = "ioconfig.avsc";
     public static final String INPUT_PROPERTIES_CONFIG = "inprops.json";
     public static final String OUTPUT_PROPERTIES_CONFIG = "outprops.json";
+
+    /**
+     * Separator used in classpath resource names, and the one that is accepted in its place.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ALT_PATH_SEPARATOR = '\\';
 
     /**
      * Flags passed to getIOProps to choose between the input and the output property file.
@@ -75,6 +82,7 @@
 	public static IOConfig getIOProps(ClassLoader cl, String folder, boolean input){
 	    try {
 	        // Example: folder "proj" with input true resolves to "__tdm/proj/inprops.json".
+	        // A folder written "proj/" or "proj\" resolves to the same path.
 	        String configFileName = getConfigResourcePath(folder,input ? INPUT_PROPERTIES_CONFIG : OUTPUT_PROPERTIES_CONFIG);
 	        Schema writeSchema = getConfigSchema(cl,folder);
 	        return IOConfigSerDe.deserialize(writeSchema, cl, configFileName);
@@ -88,6 +96,8 @@
     }
     
     public static Schema getConfigSchema(ClassLoader cl, String folderName, String schemaFileName, Schema defaultSchema) {        
+        // The path is tidied like the property file paths, so "proj/" still finds
+        // "__tdm/proj/ioconfig.avsc" instead of silently falling back to the default.
         String schemaFilePath = getConfigResourcePath(folderName, schemaFileName);
         // try-with-resources closes the stream. A missing resource gives null rather than an
         // exception, and that selects the default schema.
@@ -105,31 +115,83 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(getConfigResourcePath(folder));
-		sb.append('/');
-		sb.append(name);
+		// The name is tidied like the folder and joined with exactly one '/', so "/inprops.json"
+		// and "inprops.json" give the same path. A null or empty name gives the folder path.
+		String relativeName = joinSegments(name);
+		if (relativeName.length() > 0) {
+			if (sb.charAt(sb.length() - 1) != PATH_SEPARATOR) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(relativeName);
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * A null, empty or blank folder gives "__tdm". A folder starting with '/' is kept unchanged,
-	 * so "/cfg" stays "/cfg". Any other folder is nested, so "proj" becomes "__tdm/proj". The
-	 * folder is not trimmed when it is kept.
+	 * A null, empty or blank folder gives "__tdm". A folder starting with '/' (or '\') stays
+	 * absolute, so "/cfg" stays "/cfg". Any other folder is nested, so "proj" becomes
+	 * "__tdm/proj". Backslashes count as '/', and doubled, trailing and "." segments are
+	 * dropped, so "proj/", "proj//sub" and "./proj" give "__tdm/proj", "__tdm/proj/sub" and
+	 * "__tdm/proj". A folder made only of separators and "." segments gives "__tdm", or "/" when
+	 * it starts with a separator. Segments are not trimmed, and ".." is kept as it is.
 	 */
 	public static String getConfigResourcePath(String folder) {
 	    StringBuilder sb = new StringBuilder();
         if ((folder == null) || (folder.trim().length() == 0)) {
             sb.append(CONFIG_FOLDER);
         } else {
-            if (folder.charAt(0) == '/') {
-                sb.append(folder);
+            String relativeFolder = joinSegments(folder);
+            if (isSeparator(folder.charAt(0))) {
+                sb.append(PATH_SEPARATOR);
+                sb.append(relativeFolder);
             } else {
                 sb.append(CONFIG_FOLDER);
-                sb.append('/');
-                sb.append(folder);
+                if (relativeFolder.length() > 0) {
+                    sb.append(PATH_SEPARATOR);
+                    sb.append(relativeFolder);
+                }
             }
         }
         
         return sb.toString();
 	}
 
+	/**
+	 * Returns true for '/' and for '\', which is accepted in its place.
+	 */
+	private static boolean isSeparator(char c) {
+	    return (c == PATH_SEPARATOR) || (c == ALT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Splits a path on '/' and '\' and joins its segments with '/', leaving out empty and "."
+	 * segments. Other segments, including ".." and ones with spaces, are kept as they are.
+	 * A null path, or one with no segment left, gives an empty result, so the result never
+	 * starts or ends with a separator.
+	 */
+	private static String joinSegments(String path) {
+	    StringBuilder sb = new StringBuilder();
+	    if (path != null) {
+	        int start = 0;
+	        int length = path.length();
+	        for (int i = 0; i <= length; i++) {
+	            if ((i == length) || isSeparator(path.charAt(i))) {
+	                appendSegment(sb, path.substring(start, i));
+	                start = i + 1;
+	            }
+	        }
+	    }
+	    return sb.toString();
+	}
+
+	private static void appendSegment(StringBuilder sb, String segment) {
+	    if ((segment.length() == 0) || ".".equals(segment)) {
+	        return;
+	    }
+	    if (sb.length() > 0) {
+	        sb.append(PATH_SEPARATOR);
+	    }
+	    sb.append(segment);
+	}
+
 }
